When a payment ends late, its outcome goes to whoever is registered at that moment. If the user has already started another order, the new order's listener is told that it succeeded or failed on the strength of the old one. Outcomes must stay with the payment they belong to: one that ends after a newer payment has started should reach only listeners that were registered before it started and still are, and nobody if none are left. The newest payment must keep reporting to every registered listener, and existing callers must work unchanged.

The present code has no notion of which payment an outcome belongs to. `onlinePay` gives `PaymaxEntrance.this` to `PaymaxSDK.pay`, so every payment shares one callback object. When `onPayFinished` runs it has only a `PayResult`, and it ends by calling `notifyResultListener(resultInfo, resultStatus)`, which walks the whole list. The list holds bare listeners, and nothing in it says when each was added.

That is harmless while payments come strictly one after another. It goes wrong when they overlap. `Pay` keeps the shared instance in a static field and calls `clearListener`, `addListener` and `onlinePay` on it, so a second order most likely replaces the first order's listener before the first has ended. The list then describes the second order, while the outcome that arrives may still be the first's.

Take two orders with listeners LA and LB. LA is registered and order A starts; then the list is cleared, LB is registered and order B starts. Now A ends successfully. Under the present lines the loop finds LB and calls `payResult("Unknow", true, false)` on it, so the screen for B believes B is paid. If A ends in failure instead, B's screen shows A's error text. Neither call carries anything that would let LB notice the mix-up.

To fix this, two facts are needed: which payment an outcome belongs to, and when a listener was registered relative to that payment. I number the payments. `startPayment` raises `mPaymentCount` and returns the new value, and `onlinePay` keeps it in a final local. The SDK then gets a `PaymentCallback` made for that number instead of the shared object. On the other side, each list entry becomes a `Registration` that stores the listener together with the count at the time it was added.

The rule sits in one condition in the private `notifyResultListener`. If the payment is the newest, every entry hears it, exactly as today. If it is older, only an entry whose `mStartedBefore` is below the payment's number hears it. In the example LA carries 0, A is payment 1, LB carries 1 and B is payment 2. When A ends late, LB is tested with 1 < 1 and skipped, and LA is already gone, so nobody is called. When B ends, it equals the count and LB is called.

A stricter rule would be to let only earlier registrations hear any payment, newest included. I decide against it because it would silence a caller that adds its listener after `onlinePay` returns, which works today. Treating the newest payment as open to everyone keeps that working and confines the difference to outcomes that arrive after a newer payment has begun.

Another tempting route is to have each callback copy the list of listeners at start and later check which are still registered. That fails when the same object serves both orders, which is plausible if a screen acts as its own listener and the user retries. The object would be in the old copy and in the current list, so it would still receive the old outcome. With registrations, clearing and adding again creates an entry with a higher count, and the old payment no longer matches it.

Adding a listener that is already in the list is still ignored, so it keeps its first registration. Such a listener hears both payments if they overlap. I think that is right: it was registered before the first one started and never left. `payResult` has no room for an order id, and changing that interface is outside this work.

The number is taken at the top of `onlinePay`, before the server is asked for payment data, rather than when the SDK opens. The request can take a while, and an old payment may end during exactly that stretch. Had I numbered at the `PaymaxSDK.pay` call, the old payment would still count as the newest in that stretch and the new listener would receive its outcome. A small gap remains between `addListener` and `onlinePay`, but it is probably a matter of consecutive statements in the caller.

A listener may start another payment from inside `payResult`. I therefore compare with `mPaymentCount` afresh for each entry instead of once before the loop. If the first listener starts a retry and a new listener lands further down the list, the finished payment is no longer the newest when the loop reaches that entry, and the entry is skipped. The walk by index stays as it is, so removals during delivery shift the later entries just as they do now.

For threads, the count is volatile and only raised in a synchronized method, so two starts cannot share a number and a callback on another thread reads the current value. I deliberately do not take the list's lock for this. `notifyResultListener` holds that lock while it calls listeners, and making `onlinePay` wait on it could stall a caller for as long as some listener is busy.

The public surface stays. `PaymaxEntrance` still implements `PaymaxCallback`, and its own `onPayFinished` treats the outcome as that of the newest payment, so code that passes the object itself to the SDK keeps reaching every listener. The public `notifyResultListener` with two arguments does the same. The translation of the result moves under `reportOutcome` with its texts and its success code untouched. A null listener can still be added and is still only logged, and `removeListener(null)` still leaves that entry alone.

One thing still has to be checked: whether the SDK keeps the callback object per call or holds just the latest one. If it holds just the latest, an old outcome that arrives after the second `PaymaxSDK.pay` would come through the second payment's callback and be credited to it. The stretch while the second order waits for the server would still be covered, because the first callback is then the one in place. Nothing in this class can do better without an order id in the result.

A test should pin the rule with recording listeners and callbacks for two payments. The overlap above must leave LB uncalled when A ends and call it once when B ends. A listener added before A and never removed must hear both. The same object cleared and added again between A and B must hear only B. A listener added after a single payment starts must still hear it, and a failure with a description must still deliver that description with `false` as the status.

@@ -1,10 +1,12 @@
 /*
  * Runs a payment through the Paymax SDK and passes the outcome to registered listeners. onlinePay
  * first asks the server for payment data through ProtocolMgr.getPayResult. On success it hands the
- * returned string to PaymaxSDK.pay on the UI thread, with this object as the SDK callback; on
+ * returned string to PaymaxSDK.pay on the UI thread, with a callback made for that one payment; on
  * failure it reports the mapped error message straight to the listener passed in. The SDK later
- * calls onPayFinished, which turns the result code into a status and sends it to every listener in
- * the shared list. One instance, held by a nested holder class, is shared by all callers.
+ * calls onPayFinished on that callback, which turns the result code into a status. The newest
+ * payment reports to every listener in the shared list; an older one that ends late reports only
+ * to those registered before it started. One instance, held by a nested holder class, is shared by
+ * all callers.
  */
 package net.zenvotro.online.pay.callback;
 
@@ -29,10 +31,15 @@
     private static final String TAG = PaymaxEntrance.class.getSimpleName();
 
     /**
-     * Each listener appears at most once, because addListener checks it by identity through
-     * containsResultListener.
-     */
-    private List<IPayResultCallback> mWeakListenerList = new ArrayList<>();
+     * Each listener appears at most once, because addListener looks it up by identity through
+     * findRegistration.
+     */
+    private List<Registration> mWeakListenerList = new ArrayList<>();
+
+    /**
+     * How many payments have started so far, which is also the number of the newest one.
+     */
+    private volatile int mPaymentCount = 0;
 
     /**
      * Returns the shared instance, which is created when the holder class is first loaded on the
@@ -50,30 +57,26 @@
     }
 
     /**
-     * Adding the same object again is ignored; only == is compared, never equals.
+     * Adding the same object again is ignored and keeps its first registration; only == is
+     * compared, never equals.
      */
     public void addListener(IPayResultCallback listener) {
-        if (!containsResultListener(listener)) {
-            mWeakListenerList.add(listener);
-        }
-
-    }
-
-    /**
-     * Scans for the identical object, then removes it; if it is not in the list, nothing changes.
+        if (findRegistration(listener) == null) {
+            mWeakListenerList.add(new Registration(listener, mPaymentCount));
+        }
+
+    }
+
+    /**
+     * Scans for the identical object, then removes it; if it is null or not in the list, nothing
+     * changes.
      */
     public void removeListener(IPayResultCallback listener) {
 
-        IPayResultCallback weak = null;
-
-        for (int i = 0; i < mWeakListenerList.size(); i++) {
-            if (mWeakListenerList.get(i) == listener) {
-                weak = mWeakListenerList.get(i);
-            }
-        }
-
-        if (weak != null) {
-            mWeakListenerList.remove(weak);
+        Registration registration = findRegistration(listener);
+
+        if (listener != null && registration != null) {
+            mWeakListenerList.remove(registration);
         }
     }
 
@@ -82,11 +85,25 @@
      * entry is logged and skipped.
      */
     public void notifyResultListener(String result, boolean success) {
+        notifyResultListener(mPaymentCount, result, success);
+    }
+
+    /**
+     * Reports the outcome of one payment. The newest payment reaches every listener; an older one
+     * reaches only those registered before it started.
+     */
+    private void notifyResultListener(int payment, String result, boolean success) {
 
         synchronized (mWeakListenerList) {
             for (int i = 0; i < mWeakListenerList.size(); i++) {
-                IPayResultCallback srl = mWeakListenerList
-                        .get(i);
+                Registration registration = mWeakListenerList.get(i);
+                // The count is read for each entry, because a listener may start a new payment
+                // from payResult.
+                if (payment != mPaymentCount && registration.mStartedBefore >= payment) {
+                    continue;
+                }
+
+                IPayResultCallback srl = registration.mListener;
                 if (srl != null) {
                     srl.payResult(result, success, false);
                 } else {
@@ -96,23 +113,29 @@
         }
     }
 
-    private boolean containsResultListener(IPayResultCallback listener) {
+    private Registration findRegistration(IPayResultCallback listener) {
         for (int i = 0; i < mWeakListenerList.size(); i++) {
-            if (mWeakListenerList.get(i) == listener) {
-                return true;
+            if (mWeakListenerList.get(i).mListener == listener) {
+                return mWeakListenerList.get(i);
             }
         }
 
-        return false;
+        return null;
+    }
+
+    private synchronized int startPayment() {
+        return ++mPaymentCount;
     }
 
     /**
      * A server failure reaches only the listener argument, with true as the third argument. A
      * successful SDK payment is reported later through onPayFinished to the listeners added with
-     * addListener.
+     * addListener. From this call on, any payment started earlier no longer counts as the newest.
      */
     public void onlinePay(final Activity activity, String orderId,
                           String customerId, String source, final IPayResultCallback listener) {
+
+        final int payment = startPayment();
 
         ProtocolMgr.getPayResult(orderId, customerId,
                 PayMaxConstants.PAY_PLATEFORM, PayMaxConstants.SHORT_CUT_PAYTYPE, source, new IMallCallback<String>() {
@@ -143,7 +166,7 @@
                                     tmpResult = "no data";
                                 }
 
-                                PaymaxSDK.pay(activity, tmpResult, PaymaxEntrance.this);
+                                PaymaxSDK.pay(activity, tmpResult, new PaymentCallback(payment));
                             }
                         });
                     }
@@ -151,8 +174,16 @@
                 }, listener);
     }
 
+    /**
+     * Serves code that passes this object itself to the SDK; the outcome counts as that of the
+     * newest payment.
+     */
     @Override
     public void onPayFinished(PayResult result) {
+        reportOutcome(mPaymentCount, result);
+    }
+
+    private void reportOutcome(int payment, PayResult result) {
         String resultInfo = "Unknow";
         // Only code 2000 counts as success, and then the text sent is "Unknow". On failure the
         // SDK's description is sent instead, unless it is null.
@@ -164,7 +195,38 @@
 
         if (resultInfo != null) {
             WinLog.t(TAG, "result=" + resultInfo);
-            notifyResultListener(resultInfo, resultStatus);
+            notifyResultListener(payment, resultInfo, resultStatus);
+        }
+    }
+
+    /**
+     * SDK callback of a single payment, so that its outcome keeps the payment's number.
+     */
+    private class PaymentCallback implements PaymaxCallback {
+
+        private final int mPayment;
+
+        PaymentCallback(int payment) {
+            mPayment = payment;
+        }
+
+        @Override
+        public void onPayFinished(PayResult result) {
+            reportOutcome(mPayment, result);
+        }
+    }
+
+    /**
+     * A listener with the number of payments that had started when it was added.
+     */
+    private static class Registration {
+
+        private final IPayResultCallback mListener;
+        private final int mStartedBefore;
+
+        Registration(IPayResultCallback listener, int startedBefore) {
+            mListener = listener;
+            mStartedBefore = startedBefore;
         }
     }
 
